Searching for a first shop shows the matching partners in the order they have in the full list. A shop whose name is exactly what was typed can sit far below others that merely contain those letters somewhere in the middle, so the user has to scroll for the obvious answer. Please put the closest matches first: the exact name, then names beginning with the text, then names with a word beginning with it, then all other matches. Equally close shops keep their present order, and which shops match must not change. Every search, including clearing the text, should show its list from the top.

Today onSearch clears filteredShops and walks allShops, adding every shop whose lower-cased partnerName contains the lower-cased text. That is a yes or no test. A name that equals the text and a name that has the letters buried inside a word count the same, and the outcome keeps whatever order allShops has. Nothing in the loop says how good a match is, so the screen cannot favour the shop the user most likely means.

Take allShops holding "XAB Store", "Lab One", "New Ab House", "Abacus" and "AB", in that order, and the text "ab". All five names contain it, so the present loop gives the five back in exactly that order, with the perfect match last. Typing more letters does not help someone who wants the shop called "AB", because there are no more letters to type. On a long partner list that is the worst case: the full name is entered and the user still has to scroll.

I want four degrees of closeness. The whole name equal to the text comes first, then a name that begins with it, then a name in which some later word begins with it, then any other place inside the name. For the example that gives "AB", "Abacus", "New Ab House", "XAB Store", "Lab One". The last two both have the letters inside a word, so they stay in the order allShops gives them.

The set of shops found must stay as it is. The test remains a case-insensitive substring of partnerName, now expressed as indexOf on the two lower-cased strings, which is negative exactly when contains is false. With the text "zz" none of the five names matches, filteredShops ends up empty, and the isEmpty check after the filter still leads to showEmpty. Only the order of a non-empty outcome is new.

For the word case, the first occurrence is not enough. In "Grab Ab Cafe" the text "ab" first turns up inside "Grab", but the second word begins with it, and I think a user would call that a word match. So when the name does not begin with the text, I look at each later occurrence in turn and stop at the first one whose preceding character is neither a letter nor a digit. If none qualifies, the match is an inside one. Since every step continues from one past the last index, the search always ends.

Using Character.isLetterOrDigit for the boundary means a space, a hyphen or a bracket all open a new word, without a list of separators to maintain. Its limit is a name in a script written without spaces: there the neighbouring characters are letters too, so a later match counts as inside. That is acceptable, because such shops are still found and still come after names that begin with the text, which is the distinction that matters most.

I considered sorting filteredShops with a comparator after the existing loop. Collections.sort is stable, so it would work, but it would lower-case and examine each name again on every comparison, and this runs on each search. Collecting the matches into one group per degree of closeness and then appending the groups in turn needs one look at each shop, and equal matches keep their order simply because allShops is walked once from front to back. It also lets the text be lower-cased once instead of once per shop.

The order has to live in filteredShops itself and not in some separate view of it. The adapter holds that exact list, as the comment above the clear call says, so it must still be cleared and refilled in place. The class that handles item clicks keeps a reference to this activity and probably looks the shop up by its position in the same list; if so, the tapped row and the returned shop stay in step as long as filteredShops holds the order on screen. That lookup is worth checking, but I add no second list that could drift from it.

Ranking loses its point if the list remains scrolled down. If someone has scrolled through the results and then types another letter, notifyDataSetChanged alone does not ask for the top, so the best match could be above the visible part. I therefore ask the recyclerView to go to position 0 after every search. I do it for cleared text as well, since the full list is then a different list and an old scroll position means nothing in it. When the outcome is empty the call has no row to move to and does no harm.

The branch for empty text still adds all of allShops untouched. Ranking has no meaning without text, and the user expects the full list in its usual order once the search is cleared. For the callers nothing changes: both approval screens open the picker with an apply number and the shop chosen so far, and neither has to pass anything new. I see no reason for an option to turn the ranking off, because no caller would sensibly want the exact match at the bottom.

One thing I leave alone is allShops having no initial value. If a search can arrive before the list is set, the present loop fails on it, and walking it from a helper would fail in the same way. That is a separate question about when the search bar becomes usable, and mixing it in here would blur the purpose. The comments do need attention, though: the one on allShops and the class description speak of filtering only, so both should mention that matches are ranked.

A test should pin down the five-name example with "ab" and expect "AB", "Abacus", "New Ab House", "XAB Store", "Lab One". It should also check that "AB" as the text gives the same result, that "Grab Ab Cafe" lands among the word matches and ahead of "XAB Store", that a text with no match leaves filteredShops empty, and that empty text returns the shops in the order of allShops. A check that filteredShops is still the same list object after a search would protect the adapter.

@@ -3,7 +3,7 @@
  * it for a result with request code 18, passing the apply number and any shop already chosen.
  * onCreate requests the partner list for that apply number. onSearch filters allShops into
  * filteredShops, the list the adapter was built on, so the list is refilled in place rather than
- * replaced.
+ * replaced. While text is entered, the shops whose names match it most closely come first.
  */
 package com.zenvarix.customer.ui.contracts;
 
@@ -30,12 +30,24 @@
 import com.zenvarix.wedgit.SearchBarWithNoSearchBtn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFirstShopActivity extends BaseActivity implements SearchBarWithNoSearchBtn.SearchNoBtnListener {
+    /**
+     * How closely a partner name matches the search text. A lower rank is shown earlier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     protected RecyclerView recyclerView;
     private TextView emptyTip;
     /**
-     * Full list that onSearch filters from. filteredShops is what is on screen.
+     * Full list that onSearch filters from. filteredShops is what is on screen, ranked by
+     * closeness while text is entered. Equally close shops keep the order they have here.
      */
     ArrayList<FirstShopInfo> allShops;
     ArrayList<FirstShopInfo> filteredShops = new ArrayList<>();
@@ -54,13 +66,9 @@
         // Cleared and refilled rather than swapped, because the adapter holds this exact list.
         filteredShops.clear();
         if (!TextUtils.isEmpty(text)) {
-            for (FirstShopInfo shop : allShops) {
-                // The match is a case-insensitive substring of the partner name, so "ab" matches
-                // "XAB Store".
-                if (shop.partnerName.toLowerCase().contains(text.toLowerCase())) {
-                    filteredShops.add(shop);
-                }
-            }
+            // The match is a case-insensitive substring of the partner name, so "ab" matches
+            // "XAB Store", but "AB" and "Abacus" are listed before it.
+            addRankedMatches(text.toLowerCase());
         } else {
             // Empty text shows every shop.
             filteredShops.addAll(allShops);
@@ -71,6 +79,8 @@
             showList();
         }
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -111,6 +121,47 @@
         emptyTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the shops whose partner name contains query to filteredShops, closest matches first.
+     * query must already be in lower case.
+     */
+    private void addRankedMatches(String query) {
+        List<List<FirstShopInfo>> shopsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            shopsByRank.add(new ArrayList<FirstShopInfo>());
+        }
+        for (FirstShopInfo shop : allShops) {
+            int rank = matchRank(shop.partnerName.toLowerCase(), query);
+            if (rank != RANK_NONE) {
+                shopsByRank.get(rank).add(shop);
+            }
+        }
+        for (List<FirstShopInfo> shops : shopsByRank) {
+            filteredShops.addAll(shops);
+        }
+    }
+
+    /**
+     * Both arguments must be in lower case. Returns RANK_NONE if name does not contain query.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return name.length() == query.length() ? RANK_EXACT : RANK_NAME_START;
+        }
+        // A later occurrence may start a word even if the first does not, as in "Grab Ab Cafe".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     @Override
     public void cancel() {
         onBackPressed();
